Managing stylesheets from the CSS popup can leave the panel inconsistent. Renaming the stylesheet in use leaves the saved CSS name pointing at a file that no longer exists. The stylesheet in use can be deleted outright. Rename accepts empty names, path separators and names that would overwrite another file, and failed renames or deletes pass silently. The list comes back in whatever order the file system gives and can include folders. After each of these actions the popup stays closed.

Wanted:
- The saved CSS name follows a rename of the active stylesheet.
- The stylesheet in use is protected from deletion.
- Bad names and failures are reported.
- Entries that vanish are handled.
- The list is sorted and holds files only.
- The popup reopens after a rename or delete so the result is visible.

The CSS popup is built in showCssPopup from the raw result of listFiles on the CSS directory. Collections.addAll puts every entry into the list as is, so the order is whatever the file system happens to return. Any folder in that directory is listed too, although a folder cannot be used as a stylesheet. Long-pressing an entry closes the popup and offers rename, delete and edit. Picking an entry writes its file name into the config and notifies the activity through onFontChange.

The weak spots are in what happens around rename and delete. showRenameDialog calls f.renameTo with the untrimmed text from the dialog and ignores the result. It also never looks at the config. If the renamed file is the one currently in use, the saved CSS name still holds the old file name afterwards. The next time the popup opens, selectByName finds nothing to highlight, and the preview probably keeps asking for a file that is gone.

confirmDelete has the same blind spot. It happily deletes the active stylesheet, leaving the config referencing a missing file. Both methods ignore the boolean that File returns, so a failed operation looks exactly like a successful one. Because the popup was dismissed before the menu opened, the user gets no visual confirmation either way and has to reopen the popup to see what happened.

The rename input is also unchecked. An empty string, a name containing the path separator, "." or ".." all go straight into new File(f.getParent(), ...). A name that collides with another stylesheet is passed to renameTo as well, and whether that overwrites or fails depends on the platform. All of this lives in the file's own job of managing the CSS directory, so I treat it as one feature: keep the stylesheet list and the saved CSS name consistent through every management action.

For rename, I move the work out of the dialog callback into a renameCss method that runs in a fixed order. It first checks that the file still exists, and if not it toasts and reopens the popup. It then returns silently when the name, already trimmed by the dialog callback, is unchanged. Next it validates the name through checkCssName, which returns a message or null. Only then does it attempt the rename and check its result. I also record before renaming whether the file was the active stylesheet. When it was, the new name is set on a freshly loaded config and saved with ConfigUtils.savePreviewConfig. The activity is notified through onFontChange, the same callback the popup already uses when the CSS name changes. Finally the popup is reopened.

I considered letting refreshStyle handle the save. It does save, but it has nothing to do with CSS, and it pushes every other control state and onTopCloseChange to the activity for no reason. Saving directly and then calling onFontChange is narrower and uses the same callback the selection path already calls.

For delete, the choice is between refusing and falling back to some other stylesheet. A fallback would mean picking a default CSS name, and nothing in this panel defines one. Picking "the first remaining file" would silently change the look of the preview. So I refuse: if the file's name equals the current CSS name, a toast explains why and the popup reopens. Otherwise the confirm dialog deletes the file and toasts if it is already gone or if delete returns false. In every case the popup then reopens so the list reflects the directory. The user can switch to another stylesheet first and then delete the old one.

Reopening goes through a small reopenCssPopup helper that only calls showCssPopup while the fragment is added and has a view. Every one of these paths runs from a dialog callback, and the fragment may have been detached in the meantime. showCssPopup positions itself relative to tvCssView, so it must not run then. One thing still to check is how FileUtils.copyMarkedCss behaves when the popup reopens. If it restores bundled stylesheets that are missing, a deleted bundled file probably reappears. That is no different from reopening the popup by hand today, though.

Whether a file is the active stylesheet is decided by an isCurrentCss helper. It compares the file name with the CSS name of a config loaded at that moment, not one captured when the popup opened. The name can change between opening the popup and confirming a dialog, for instance through the online-CSS dialog, and a stale copy would give the wrong answer.

The long-press menu and item selection both get an existence check. cssList is a snapshot from when the popup was built, and a file can disappear before the menu item or the entry is tapped. In that case a toast names the file and the popup reopens with a fresh list. Without this check, selecting a vanished entry would store a dead name in the config and push it to the activity.

The list itself is now filtered to plain files with isFile and sorted case-insensitively by name. The sort gives a stable order across reopenings, which matters now that the popup reopens after each action. It also makes the position-based scroll in showCssPopup land on a predictable entry. When listFiles returns null, the list still stays empty and the popup still opens.

In checkCssName I allow one edge case on purpose. On a case-insensitive storage volume, renaming "dark.css" to "Dark.css" would see the target as existing. So the duplicate check skips targets whose name equals the current one ignoring case.

Two examples show the difference. Suppose the active stylesheet is "dark.css" and it is renamed to "night.css". Today the file becomes night.css, the config keeps "dark.css", and the popup stays closed. Afterwards, the config holds "night.css", the activity gets onFontChange, and the popup reopens with night.css selected. Now suppose the user deletes "dark.css" while it is in use. Today the file is removed and the config dangles. Afterwards, a toast says the css in use cannot be deleted and the file stays.

Trimming is a deliberate behaviour change: " light.css " is stored as "light.css". The toast texts are plain English literals, like the existing "only support http(s)://" message.

A test should pin down several cases:
- A rename of the active stylesheet updates and saves the CSS name; a rename of an inactive one leaves it alone.
- Deleting the active stylesheet is refused.
- Empty names, separators, "." and ".." are rejected.
- Collisions are rejected except for a case-only rename.
- Vanished files are reported on select, rename and delete.
- The list contains only files, in name order.

@@ -4,8 +4,10 @@
  * refreshStyle, which saves it and marks which controls show as selected. After each change the
  * hosting activity is told through the matching IStyleChange callback, if it implements that
  * interface. Font and color pickers are opened by posting events on EventBusWrapper rather than
- * directly. A CSS popup lists the files in the CSS directory and lets the user pick, rename,
- * delete, edit, create or link one by URL.
+ * directly. A CSS popup lists the files in the CSS directory, sorted by name, and lets the user
+ * pick, rename, delete, edit, create or link one by URL. Renaming and deleting keep the saved CSS
+ * name in step with the files: the stylesheet in use cannot be deleted, renaming it carries the
+ * new name into the config, and the popup reopens afterwards with the refreshed list.
  */
 package xyz.bribeto.note.ui.fragment;
 
@@ -446,6 +448,24 @@
     }
 
     /**
+     * Compares the file name with the CSS name of a freshly loaded config, so a change made while
+     * a dialog was open is taken into account.
+     */
+    private boolean isCurrentCss(File f) {
+        return f.getName().equals(loadPreviewConfig().getCSSName());
+    }
+
+    /**
+     * Shows the CSS popup again so it lists the directory as it is now; skipped once the fragment
+     * has lost its view, since the popup is placed relative to tvCssView.
+     */
+    private void reopenCssPopup() {
+        if (isAdded() && getView() != null) {
+            showCssPopup();
+        }
+    }
+
+    /**
      * Steps the stored text size up by one after clamping it to maxTextSize, refreshes the panel
      * and tells the activity through onTextSizeChange.
      */
@@ -549,9 +569,15 @@
         List<File> cssList = new ArrayList<>();
         File[] files = new File(cssDir).listFiles();
         // listFiles returns null if the directory cannot be read; the list then stays empty and
-        // the popup still opens.
+        // the popup still opens. Only plain files are listed, since a folder cannot be used as a
+        // stylesheet, and they are sorted by name because listFiles gives no stable order.
         if (files != null) {
-            Collections.addAll(cssList, files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    cssList.add(file);
+                }
+            }
+            Collections.sort(cssList, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         }
 
         View view = View.inflate(getContext(), R.layout.popup_css, null);
@@ -645,7 +671,8 @@
 
     /**
      * The popup is closed before the menu opens, and the file is looked up by the long-pressed
-     * position when a menu item is chosen.
+     * position when a menu item is chosen. A file that has vanished since the popup was listed
+     * only shows a toast and reopens the popup with a fresh list.
      */
     private void onCssItemLongClick(PopupWindow window, List<File> cssList, View v, int pos) {
         window.dismiss();
@@ -653,6 +680,11 @@
         DialogUtils.showListDialog(getActivity(), menus,
                 (dialog, which) -> {
                     File f = cssList.get(pos);
+                    if (!f.exists()) {
+                        ToastUtils.showShort("file not found: " + f.getName());
+                        reopenCssPopup();
+                        return;
+                    }
                     switch (which) {
                         case 0:
                             showRenameDialog(f);
@@ -668,20 +700,29 @@
     }
 
     /**
-     * Deletes the file only after confirmation and only if it still exists; the popup is already
-     * closed, so the list is read again the next time it opens.
+     * Refuses to delete the stylesheet the preview currently uses, since the saved CSS name would
+     * then point at nothing. Otherwise deletes the file after confirmation, reports a missing file
+     * or a failed delete, and reopens the popup so the list is read again.
      */
     private void confirmDelete(File f) {
+        if (isCurrentCss(f)) {
+            ToastUtils.showShort("cannot delete the css in use");
+            reopenCssPopup();
+            return;
+        }
         DialogUtils.showConfirmDialog(getActivity(), getString(R.string.delete), (d, i) -> {
-            if (f.exists()) {
-                f.delete();
+            if (!f.exists()) {
+                ToastUtils.showShort("file not found: " + f.getName());
+            } else if (!f.delete()) {
+                ToastUtils.showShort("delete failed: " + f.getName());
             }
+            reopenCssPopup();
         });
     }
 
     /**
-     * Prefilled with the current file name, and the new name is kept in the same directory.
-     * Nothing happens if the file no longer exists.
+     * Prefilled with the current file name, and the new name, trimmed, is kept in the same
+     * directory.
      */
     private void showRenameDialog(File f) {
         // 输入新名称
@@ -690,19 +731,79 @@
         editText.setText(f.getName());
 
         DialogUtils.showCustomDialog(getActivity(), getString(R.string.rename), view, (dialog, which) -> {
-            if (f.exists()) {
-                f.renameTo(new File(f.getParent(), editText.getText().toString()));
+            renameCss(f, editText.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Renames f after validating newName. When f is the stylesheet in use, the new name is saved
+     * as the CSS name and reported through onFontChange, so the preview keeps its style. The
+     * popup reopens afterwards unless the name was rejected or the rename failed.
+     */
+    private void renameCss(File f, String newName) {
+        if (!f.exists()) {
+            ToastUtils.showShort("file not found: " + f.getName());
+            reopenCssPopup();
+            return;
+        }
+        if (newName.equals(f.getName())) {
+            return;
+        }
+        String error = checkCssName(f, newName);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        boolean wasCurrent = isCurrentCss(f);
+        if (!f.renameTo(new File(f.getParent(), newName))) {
+            ToastUtils.showShort("rename failed: " + f.getName());
+            return;
+        }
+        if (wasCurrent) {
+            PreviewConfig pf = loadPreviewConfig();
+            pf.setCSSName(newName);
+            ConfigUtils.savePreviewConfig(pf);
+            if (getActivity() instanceof IStyleChange) {
+                ((IStyleChange) getActivity()).onFontChange(pf);
             }
-        });
+        }
+        reopenCssPopup();
+    }
+
+    /**
+     * Returns a message explaining why newName cannot be used for f, or null if it can. A name
+     * differing from f's only in letter case is allowed even where the file system reports the
+     * target as existing.
+     */
+    private String checkCssName(File f, String newName) {
+        if (StringUtils.isEmpty(newName)) {
+            return "name cannot be empty";
+        }
+        if (newName.contains(File.separator) || newName.equals(".") || newName.equals("..")) {
+            return "invalid name: " + newName;
+        }
+        File target = new File(f.getParent(), newName);
+        if (target.exists() && !newName.equalsIgnoreCase(f.getName())) {
+            return "already exists: " + newName;
+        }
+        return null;
     }
 
     /**
      * The file name, not its path, becomes the CSS name; showCssPopup matches it again with
-     * selectByName the next time it opens.
+     * selectByName the next time it opens. A file that has vanished since the popup was listed is
+     * not applied; a toast names it and the popup reopens with a fresh list.
      */
     private void onCssItemSelected(CssPopupAdapter adapter, List<File> cssList, PreviewConfig pf, PopupWindow window, View v, int pos) {
-        adapter.selectByName(cssList.get(pos).getName());
-        pf.setCSSName(cssList.get(pos).getName());
+        File f = cssList.get(pos);
+        if (!f.exists()) {
+            window.dismiss();
+            ToastUtils.showShort("file not found: " + f.getName());
+            reopenCssPopup();
+            return;
+        }
+        adapter.selectByName(f.getName());
+        pf.setCSSName(f.getName());
         window.dismiss();
 
         if (getActivity() instanceof IStyleChange) {
